When a binding index has nothing to provide, the provider fails badly. Asking for index 2 throws a bare NullPointerException with no message. That looks exactly like an accidental null dereference and says nothing about which binding was requested. A negative index is worse: it quietly hands back a new CleanupTask, so a mistyped or corrupted index goes unnoticed until something downstream misbehaves.

Both cases should fail at the point of the request with a clear error that names the index. Every valid index should keep returning exactly what it returns today.

Today a() switches on the index chosen at construction. Index 2 is handled by `throw null;`, which the JVM turns into a NullPointerException with no message. A stack trace from that looks identical to an ordinary null dereference somewhere inside a(), which is misleading. The provider is behaving as designed for an index that has no binding, but the failure says nothing about that. It also does not say which index was asked for.

The default case has the opposite problem. The comment above it states plainly that any index outside the explicit cases, including a negative one, yields a new CleanupTask. Values above 19 reaching CleanupTask is the established fallback, and I want to keep it. A negative index is a different matter. It can only come from a mistake, such as arithmetic on an index or a sign error. Handing back a valid-looking CleanupTask hides that mistake completely.

I treat both as one problem: an index with no binding must fail loudly and say which index it was. I will add one small private static helper, unavailable(int), that builds an IllegalStateException with the message "No binding is available for index " followed by the number. Case 2 throws that instead of null. In the default case, a guard on `this.index < 0` throws the same thing, and every other index still falls through to `return new CleanupTask();`. With a single helper, the two failure paths cannot drift apart in wording or exception type.

I chose IllegalStateException because the provider is being asked for something in a state where it cannot supply it. Case 1 already uses that exception for its "Missing required properties:" failure, so the style matches. I considered rejecting negative indices in the constructor instead. I prefer to keep construction cheap and free of side effects and to fail when a() is actually called, which is also when index 2 fails. Validating index 2 in the constructor would be wrong anyway. A provider for index 2 might be built and never asked for its value, and that should stay harmless.

Some examples, before and after. A provider built with index 2 currently throws a NullPointerException whose message is null. After the change it throws an IllegalStateException with the message "No binding is available for index 2". A provider built with -1 currently returns a fresh CleanupTask. After the change it throws an IllegalStateException reading "No binding is available for index -1". A provider built with 25 returns a new CleanupTask both before and after. One built with 3 still returns "google", and one built with 0 still returns Boolean.TRUE. The program builds providers with index 0 for a shared instance and index 3 for a sync default, so neither is affected.

Integer.MIN_VALUE is just another negative, and the guard catches it. No valid index between 0 and 19 can reach the default branch, so the new check cannot change anything for those. Case 1's database assembly and buildAccountSyncData are left alone.

Comments need to follow the behaviour. The class header should say that index 2 and negative indices have no binding and make a() throw. The javadoc on the index field currently claims that anything outside 0 to 19 reaches the default case. That stays literally true for negatives, but it now has to mention that negatives throw there, and that index 2 throws as well. The comment on the default case must stop promising a CleanupTask for negative values.

A test should pin down several things. Index 2 throws IllegalStateException and the message contains "2". Index -1 throws the same exception with "-1" in its message. Index 20 or higher still returns a CleanupTask instance. A couple of ordinary indices, such as 0 and 3, still return their constants. It is also worth asserting that constructing with index 2 or -1 does not throw, only calling a() does.

@@ -1,7 +1,8 @@
 /*
  * Returns one of many fixed values or new objects, chosen by the index given at construction, each
  * time a() is called. Most indices give a constant, a class reference or a fresh instance. Index 1
- * assembles a database configuration with two migrations and checks its required fields.
+ * assembles a database configuration with two migrations and checks its required fields. Index 2
+ * and negative indices have no binding, so a() throws an IllegalStateException that names them.
  * buildAccountSyncData separately builds a named account store with a default record and a
  * handler.
  */
@@ -15,7 +16,9 @@
 
 public final class BindingProvider implements jyn {
     /**
-     * Selects the branch taken in a(); any value outside 0 to 19 reaches the default case.
+     * Selects the branch taken in a(); any value outside 0 to 19 reaches the default case. Index 2
+     * and any negative value have no binding, and a() throws an IllegalStateException naming the
+     * index for them; any value above 19 yields a new CleanupTask.
      */
     private final int index;
 
@@ -91,7 +94,9 @@
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
             case 2: {
-                throw null;
+                // Index 2 has no binding; fail with a message that names it rather than a bare
+                // NullPointerException.
+                throw unavailable(this.index);
             }
             case 3: {
                 return "google";
@@ -144,11 +149,23 @@
             case 19: {
                 return "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
             }
-            // Any other index, including a negative one, yields a new CleanupTask.
+            // Any other non-negative index yields a new CleanupTask; a negative index has no
+            // binding and fails the same way as index 2.
             default: {
+                if(this.index < 0) {
+                    throw unavailable(this.index);
+                }
                 return new CleanupTask();
             }
         }
+    }
+
+    /**
+     * Builds the failure reported for an index that has no binding, so the caller sees which
+     * index was requested instead of a bare NullPointerException or an unrelated object.
+     */
+    private static IllegalStateException unavailable(int index) {
+        return new IllegalStateException("No binding is available for index " + index);
     }
 
     /**
